When the profile's gender radio group reports a change that is not one of the three gender buttons, the handler still treats it as a choice. A cleared selection (RadioGroup reports -1 when its check is cleared) fades the gender layout out, moves the card on to the age layout and queues DMP work. Nothing is saved and the stored step stays where it was, so the screen and the stored state no longer agree. A cleared or unrecognised selection should leave the card on the gender step: no fade, nothing saved, nothing queued. Real choices of Male, Female and Other must behave exactly as today.

Today onCheckedChanged does its work unconditionally. It first builds a 500 ms AlphaAnimation from 1.0 to 0.0 with fillAfter set and starts it on the gender layout. Only then does it look at checkedId. The three branches for radioMale, radioFemale and radioOther each save a code and commit PROFILE_CARD_INFO as AGE_GROUP, and two of them also submit a DmpEventTask. After the chain it attaches a ProfileFadeOutListener to the animation and submits a DmpHolder. The comment above that submit says outright that this runs for any checkedId, including one that matches none of the three buttons.

The gap is the value the platform passes when nothing is checked. RadioGroup calls its OnCheckedChangeListener with -1 when the selection is cleared. For -1 none of the branches match, so no gender is saved and the stored step is not moved. The fade still starts, though, and the ProfileFadeOutListener is still attached. From what I know of that listener, it sets the gender layout to GONE and starts a fade-in on the age layout. The user therefore lands on the age step with no gender recorded, while PROFILE_CARD_INFO still names the earlier step. A DmpHolder task is queued for a change that carried no information.

Take two example inputs. With checkedId = -1 the current lines start the fade, attach the fade-out listener, queue one DmpHolder and leave preferences untouched. With the planned lines the handler returns before building the animation: the gender layout stays opaque, nothing is written and nothing reaches the DMP executor. With checkedId = R.id.radioFemale both versions start the fade, save "F", commit AGE_GROUP, submit a DmpEventTask with "gender" and "Female", attach the listener and queue the DmpHolder, in that order.

The check has to come first in the method, before the AlphaAnimation is created and started. Placing it anywhere after startAnimation would still hide the layout. The fillAfter flag keeps a finished fade applied, so even an unhandled fade leaves the layout invisible. I could instead add a trailing else that undoes things, or have ProfileFadeOutListener check what was saved. Both would let the fade begin and then try to repair it, and the second would spread the decision over two classes. An early return keeps the whole decision in the one handler that owns it.

For the test itself I am adding a small private static isGenderButton(int) that returns true only for R.id.radioMale, R.id.radioFemale and R.id.radioOther. I am not using a switch, because resource ids in an Android library module are not compile-time constants. I also am not repeating the three comparisons inline, because the helper gives the rule one name next to a comment that explains where -1 comes from. The if/else-if chain stays as it is. After the guard its final branch is always the Other case, but rewriting that chain is not needed for this behaviour and would only blur the change.

Two comments become false and need mending. The class header says a DmpHolder is queued "for every change", and the comment above the DmpHolder submit says it runs for any checkedId, including unmatched ones. Both should now say that only a real gender choice reaches that point and that a cleared or unknown id returns early. The comment about attaching the animation listener on the same UI-thread call that started the fade stays true, because for real choices the fade and the attach still happen in the same call.

Callers are unaffected. ProfileCardPoster still constructs the listener with itself and installs it on the gender group. ProfileFadeOutListener still reads owner.owner.fragment through the same field. The constructor, the owner field and the class stay as they are. The only difference anyone can observe is for ids outside the three buttons, which is exactly the case the task names.

A test should call onCheckedChanged with -1 and with some unrelated id. It should assert that the gender layout received no animation, that PROFILE_CARD_INFO and the saved gender are unchanged, and that no task was submitted to the DMP executor. Separate cases for each of the three buttons should pin the existing behaviour: the saved code, the AGE_GROUP commit, the Male or Female event only for those two, and one DmpHolder each time.

@@ -1,9 +1,10 @@
 /*
  * Handles a choice in the profile's gender radio group, which ProfileCardPoster installs. It fades
  * the gender layout out, saves the selection as M, F or O and moves the stored profile card step
- * to AGE_GROUP. For male and female it also queues a DMP event, and for every change it queues a
- * DmpHolder task on the shared DMP executor. Each step has its own try/catch that logs through
- * Utils.exceptionMessage, so a failing step does not stop the ones after it.
+ * to AGE_GROUP. For male and female it also queues a DMP event, and for every such choice it
+ * queues a DmpHolder task on the shared DMP executor. A cleared group or an id that is none of the
+ * three buttons is ignored, so the card stays on the gender step. Each step has its own try/catch
+ * that logs through Utils.exceptionMessage, so a failing step does not stop the ones after it.
  */
 package app.core;
 
@@ -22,8 +23,21 @@
         this.owner = owner;
     }
 
+    // True only for the three gender buttons. RadioGroup reports -1 when its check is cleared,
+    // which is none of them. Resource ids are not constants here, so this cannot be a switch.
+    private static boolean isGenderButton(int checkedId) {
+        return checkedId == R.id.radioMale
+                || checkedId == R.id.radioFemale
+                || checkedId == R.id.radioOther;
+    }
+
     @Override
     public final void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
+        if (!isGenderButton(checkedId)) {
+            // Nothing was chosen: the gender layout stays visible, no selection or step is saved
+            // and no DMP work is queued.
+            return;
+        }
         // Fades from fully opaque to transparent over 500 ms; fillAfter keeps the layout invisible
         // after the fade ends.
         AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 0.0f);
@@ -79,7 +93,8 @@
         alphaAnimation.setAnimationListener(new ProfileFadeOutListener(this));
         try {
             DmpContext dmpContext = DmpContext.getInstance();
-            // Runs for any checkedId, including one that matches none of the three radio buttons.
+            // Runs for every gender button; a cleared or unknown checkedId has already returned
+            // before the fade started.
             dmpContext.executor.submit(new DmpHolder(dmpContext));
         } catch (Exception e) {
             Utils.exceptionMessage(e);
